The post, user and topic popups always report from as "post" and scene as "ugc_post", and the topic ones always report click_type as "write_topic". A screen that opens one of them from somewhere else cannot say so, because its own values are overwritten. Let a caller keep the from, scene and click_type it has put in the args bundle by setting the boolean keep_caller_source to true there. Any of the three it leaves out should still get the usual default, and callers that do not set keep_caller_source must get exactly what they get today.

The three post popup methods take a caller's Bundle, set it as the fragment's arguments and then write search keys into that same bundle. For from and scene the values are literals, "post" and "ugc_post", in all three. The two topic methods also write "write_topic" under click_type. Whatever the caller had under those names is gone once the method returns.

One key already behaves differently. helo_sug_position is read from args first and only falls back to "post_topic" or "post_user" when it is absent. So the caller can say where the popup sits, but it cannot say which flow or scene opened it. These three strings are probably used for reporting or for search requests, so a popup opened outside the ordinary posting flow is described with the wrong origin.

The simplest idea is to treat from, scene and click_type the way helo_sug_position is treated and always prefer the caller's value. I reject that because it changes results for existing callers. Some of them may already pass a bundle that holds a from left over from an earlier screen, and today that value is harmlessly replaced with "post". The new behaviour therefore has to be requested explicitly.

A constructor parameter on UgcPopup is the other obvious place for an option. However, SearchUgcService returns UgcPopup() with no arguments, so a constructor option would be out of reach for anyone who goes through that service. It would also apply to every popup the builder makes, while the origin belongs to a single opening. The args bundle already travels with each call and already carries helo_sug_position, so a boolean key in that bundle fits the existing contract and leaves the method signatures alone.

I use one boolean, keep_caller_source, rather than a separate override key for each string. The caller fills in the names it already knows, from, scene and click_type, and adds one marker saying that they are deliberate. The key is exposed as KEY_KEEP_CALLER_SOURCE in a companion object, so callers can refer to the constant instead of repeating the text.

The rule has to be the same in all three popups, and the present bodies repeat the same puts almost word for word. Writing the condition into each copy would mean eight conditional reads that could drift apart. I would rather have stampPostKeys write what every popup shares, stampTopicKeys write what only the topic popups carry, and callerSource decide whether a caller's string counts. Each method keeps its own style number and passes its own position fallback.

Take a bundle with from set to "comment", scene set to "comment_post" and no marker, passed to createPostPopupFragment. Today the fragment's arguments end up with from "post", scene "ugc_post" and click_type "write_topic". Under the new code callerSource returns null because getBoolean gives false for a missing key, so the same three defaults are written and the result is identical.

Now take the same bundle with keep_caller_source set to true. Under the present code the marker means nothing and the result is still "post" and "ugc_post". Under the new code from stays "comment" and scene stays "comment_post", while click_type becomes "write_topic" because the caller did not supply one. The fallback works per key, so a partly filled bundle never leaves the fragment without a value it has today.

The user popup differs in one respect. It sets neither need_similar_forum nor click_type, so a click_type that the caller passes already survives there with or without the marker. I keep that by calling only stampPostKeys from it, and I say so in its comment, since a reader could otherwise expect the marker to control click_type in that popup as well. Its position fallback remains "post_user".

Some keys should not be open to the caller even with the marker. The style number identifies the popup variant, need_similar_forum is a fixed 1 for the topic popups, and view_model_store_is_activity comes from the isFromActivity parameter. Letting the bundle win on the last one could contradict the argument of the same call and pick the wrong store. An empty string supplied under the marker is kept as it is, because only null triggers the fallback, and helo_sug_position already behaves that way.

Writing through args instead of arguments makes no difference to the result, because arguments has just been set to args and both refer to the same bundle. Reusing one bundle for several popups is also safe for these keys: the defaults for from and scene are the same in all three methods, so a default stamped by an earlier call and then kept under the marker equals the one the next call would write. The marker itself stays in the bundle, and SearchPopupFragment probably ignores a key it does not know.

Tests should first pin the unmarked case: for each of the three methods, a bundle with its own from and scene still ends with "post" and "ugc_post", and the styles stay 9, 8 and 14. They should then cover the marker with all values present, with only from present, and with none present. A marked bundle holding style 3 and view_model_store_is_activity true, passed to createPostPopupFragment with isFromActivity false, should still end with 9 and false. It also remains to be checked that whatever consumes from and scene downstream accepts values other than the posting ones, but that only matters to callers who opt in.

@@ -1,6 +1,7 @@
 /*
- * Builds the search fragments used when posting. Three variants of SearchPopupFragment stamp fixed
- * search keys onto the caller's bundle, and two SingleSearchFragment variants get a fresh bundle
+ * Builds the search fragments used when posting. Three variants of SearchPopupFragment stamp
+ * search keys onto the caller's bundle, with fixed values unless the caller asks to keep its own
+ * from, scene and click_type, and two SingleSearchFragment variants get a fresh bundle
  * built from a SingleSearchParam. The view_model_store_is_activity flag that each one sets decides
  * which store the fragment's SearchViewModel comes from.
  */
@@ -15,41 +16,26 @@
 class UgcPopup : FragmentBuilder {
     override fun createPostPopupFragment(args: Bundle, isFromActivity: Boolean): Fragment {
         return SearchPopupFragment().apply {
-            // The keys below are written into the bundle just set and replace any caller values of
-            // the same name; only helo_sug_position keeps the caller's value, falling back to
-            // post_topic when it is absent.
+            // The keys below are written into the bundle just set and replace caller values of the
+            // same name. helo_sug_position always keeps the caller's value and falls back to
+            // post_topic; from, scene and click_type keep it only under KEY_KEEP_CALLER_SOURCE.
             arguments = args
             // 9 is the styleId that TopicPopupFactory reports.
             arguments?.putInt("style", 9)
-            arguments?.putString("from", "post")
-            arguments?.putString(
-                "helo_sug_position",
-                args.getString("helo_sug_position") ?: "post_topic"
-            )
-            arguments?.putString("scene", "ugc_post")
-            arguments?.putInt("need_similar_forum", 1)
-            // SearchPopupFragment reads false here as: use the parent fragment's store, or the
-            // activity's store when there is no parent.
-            arguments?.putBoolean("view_model_store_is_activity", isFromActivity)
-            arguments?.putString("click_type", "write_topic")
+            stampPostKeys(args, "post_topic", isFromActivity)
+            stampTopicKeys(args)
         }
     }
 
     /**
      * Follows the same pattern as the topic popup, with style 8 and a post_user fallback, and sets
-     * neither need_similar_forum nor click_type.
+     * neither need_similar_forum nor click_type, so a click_type from the caller always stays.
      */
     override fun createPostUserPopupFragment(args: Bundle, isFromActivity: Boolean): Fragment {
         return SearchPopupFragment().apply {
             arguments = args
             arguments?.putInt("style", 8)
-            arguments?.putString("from", "post")
-            arguments?.putString(
-                "helo_sug_position",
-                args.getString("helo_sug_position") ?: "post_user"
-            )
-            arguments?.putString("scene", "ugc_post")
-            arguments?.putBoolean("view_model_store_is_activity", isFromActivity)
+            stampPostKeys(args, "post_user", isFromActivity)
         }
     }
 
@@ -59,15 +45,8 @@
             // 14 matches TopicWriteFactory's styleId; otherwise the keys are the same as in
             // createPostPopupFragment.
             arguments?.putInt("style", 14)
-            arguments?.putString("from", "post")
-            arguments?.putString(
-                "helo_sug_position",
-                args.getString("helo_sug_position") ?: "post_topic"
-            )
-            arguments?.putString("scene", "ugc_post")
-            arguments?.putInt("need_similar_forum", 1)
-            arguments?.putBoolean("view_model_store_is_activity", isFromActivity)
-            arguments?.putString("click_type", "write_topic")
+            stampPostKeys(args, "post_topic", isFromActivity)
+            stampTopicKeys(args)
         }
     }
 
@@ -115,4 +94,36 @@
         }
 
     }
+
+    /** Writes the keys that all three post popups share into the caller's bundle. */
+    private fun stampPostKeys(args: Bundle, defaultPosition: String, isFromActivity: Boolean) {
+        args.putString("from", callerSource(args, "from") ?: "post")
+        args.putString(
+            "helo_sug_position",
+            args.getString("helo_sug_position") ?: defaultPosition
+        )
+        args.putString("scene", callerSource(args, "scene") ?: "ugc_post")
+        // SearchPopupFragment reads false here as: use the parent fragment's store, or the
+        // activity's store when there is no parent.
+        args.putBoolean("view_model_store_is_activity", isFromActivity)
+    }
+
+    /** Writes the keys that only the two topic popups carry. */
+    private fun stampTopicKeys(args: Bundle) {
+        args.putInt("need_similar_forum", 1)
+        args.putString("click_type", callerSource(args, "click_type") ?: "write_topic")
+    }
+
+    /** Returns the caller's value for key, or null if it is absent or was not asked to be kept. */
+    private fun callerSource(args: Bundle, key: String): String? {
+        return if (args.getBoolean(KEY_KEEP_CALLER_SOURCE)) args.getString(key) else null
+    }
+
+    companion object {
+        /**
+         * Boolean key in the args of the post popups. When true, the from, scene and click_type
+         * that the caller put in args are kept, and only the missing ones get the post defaults.
+         */
+        const val KEY_KEEP_CALLER_SOURCE = "keep_caller_source"
+    }
 }
